When a map layer resource is missing or holds more tiles than the map size allows, loading falls back to `fillTile`, but the console only shows a bare exception with no resource name. A missing layer 0 when measuring the map is not reported at all. Map authors need messages that say which resource failed and why.

Today `loadLayer` relies on exceptions it never meant to raise. A missing resource gives a null stream, so the first `in.read()` throws a NullPointerException. A layer with more tile bytes than `width * height` runs past the array and throws an ArrayIndexOutOfBoundsException. In both cases the catch fills the layer with `fillTile` and prints "Cannot read layer " + l + ":" + ex. That message gives the layer number but not the resource name, and the exception text is an NPE or an array index. `countSize` is worse: its catch is empty, so a missing layer 0 silently gives width 0 and height 1.

I want to keep the fallback exactly as it is, because callers depend on a layer always being filled. Only the reporting should improve. So I check for the two conditions myself inside the existing try blocks and throw an IllegalStateException with a descriptive message. The existing catch still fills the layer and now prints the resource name as well. This needs no new import and no new control flow. Printing and returning early would duplicate the fill loop, and throwing outside the try would change what the constructor does.

Example: for a 10 x 10 map whose layer resource "/map1" holds 101 tile bytes, the present code prints "Cannot read layer 1:" followed by an array-index exception. The new code prints "Cannot read layer 1 from /map1: java.lang.IllegalStateException: /map1 holds more than 100 tiles for a 10 x 10 map". The layer is still all `fillTile`. For a missing "/map0", `countSize` now prints "Cannot measure map from /map0: java.lang.IllegalStateException: no resource named /map0" before the layers are allocated. The result is still width 0 and height 1.

The overflow check compares `idx` with `layers[l].length`. That equals `width * height`, so a file with exactly that many tiles loads as before. The `finally` blocks still call close on a possibly null stream, and the exception from that is swallowed as today. A test could point `TileMap` at a nonexistent prefix and assert that every layer has length 0 and the height is 1. It could also load a layer that is too long and check that every cell equals `fillTile`.

@@ -55,23 +55,30 @@
 	}
 	
 	private void loadLayer(String layer, int l) {
-		// A missing resource gives a null stream, so read throws and the catch fills the whole
-		// layer with fillTile; a file with more tile bytes than width * height ends the same way.
+		// A missing resource, or a file with more tile bytes than width * height, is reported with
+		// the resource name and the catch fills the whole layer with fillTile.
 		InputStream in = this.getClass().getResourceAsStream(layer);
 		int idx = 0;
 
 		try {
+			if (in == null) {
+				throw new IllegalStateException("no resource named " + layer);
+			}
 			int c = 0;
 			while ((c = in.read()) > -1) {
 				if (c != '\n' && c != '\r') {					
 					// Each byte other than a line end is one tile, so tile codes are raw character
 					// values.
+					if (idx >= layers[l].length) {
+						throw new IllegalStateException(layer + " holds more than "
+								+ layers[l].length + " tiles for a " + width + " x " + height + " map");
+					}
 					layers[l][idx] = c;
 					idx++;
 				}
 			}
 		} catch (Exception ex) {
-			System.out.println("Cannot read layer " + l + ":" + ex);
+			System.out.println("Cannot read layer " + l + " from " + layer + ": " + ex);
 			for (int i = 0; i < (width * height); i++) {
 				layers[l][i] = fillTile;
 			}
@@ -117,6 +124,9 @@
     	InputStream inStream = this.getClass().getResourceAsStream(resource);
     	
     	try {
+	    	if (inStream == null) {
+	    		throw new IllegalStateException("no resource named " + resource);
+	    	}
 	    	int c = 0;
 	    	while ((c = inStream.read()) > -1) {
 	    		if (c == '\n') lines++;
@@ -125,7 +135,7 @@
 	    	}
     	}
     	catch (Exception ex) {
-    		
+    		System.out.println("Cannot measure map from " + resource + ": " + ex);
     	}
     	finally {
     		try {
